The specialist grid adapter builds a new click listener inside every bind, and that listener holds on to whatever row data was current at the time. The fragment navigation is written inline inside the bind, with its key and back stack name as bare strings in the middle of it. This makes binding harder to read and ties a recycled row's tap to data captured earlier. The tap should open the specialist the row currently shows, with the navigation written in one clear place. Taps on a row that is being removed should do nothing. Every other observable behaviour must stay the same.

Today onBindViewHolder does two unrelated jobs. It fills the row with the Glide image and the title. It also builds a fresh lambda for holder.itemView.setOnClickListener. That lambda creates a Bundle, puts the title under "category", creates a DoctorListFragment, casts the view's context to FragmentActivity, and runs a replace-and-addToBackStack transaction. All of that is rebuilt every time a row scrolls into view, although only the row data differs between binds.

The lambda captures the local `data` from the bind. That is the source of the awkwardness. The listener stays tied to the list element it saw at bind time, not to the holder's current position. RecyclerView does not always rebind after a structural change. If a row is moving out during a removal animation, a tap still opens the stale specialist. The comment above the listener says as much: a recycled holder gets a new listener on its next bind, so until that bind the old one is live.

I want the listener set once, when the holder is created, in the MyViewHolder constructor. It should look up the row at tap time. MyViewHolder is a non-static inner class, so it can reach both `list` and a private method on the adapter with no extra plumbing. At tap time it reads getAdapterPosition(). If that is RecyclerView.NO_POSITION, the holder is no longer bound to an item, so the tap is ignored. Otherwise it passes list.get(position) to the navigation helper. I use getAdapterPosition rather than getBindingAdapterPosition. This adapter is not nested in a ConcatAdapter, and getAdapterPosition exists in every RecyclerView version the project probably uses, so it adds no dependency question.

The navigation moves into a private method, openDoctorList(View, ModelDoctorCategory). That keeps onBindViewHolder down to the image and the title. With the transaction in its own method, the FragmentTransaction local only existed so that replace, addToBackStack and commit could be called on it. Those calls chain naturally off beginTransaction(), so the local goes away, and so does the FragmentTransaction import. I keep the FragmentManager local because the cast to FragmentActivity is the line that can throw, and its comment reads better attached to a named step.

The two bare strings become private constants: ARG_CATEGORY with the value "category" and BACK_STACK_NAME with the value "doctorCategory". The values do not change. DoctorListFragment probably reads its argument by the literal "category", so the string itself must stay exactly as it is. The back stack name might be popped by name elsewhere, so it also keeps its value. The constants give each string one definition and a comment saying what it carries. The key holds the specialist's title, not an id, and that note moves next to the constant from its old spot inside the lambda.

I considered a smaller option: keep the listener in onBindViewHolder and just call the new helper from it. That would remove the inline clutter. It would still allocate a listener per bind and still capture bind-time data, so it fixes only half the problem. Another option is passing the listener in from the hosting fragment through the constructor. That would change the constructor that CategoryFragment calls with (getActivity(), doctorCategoryList), which this task has no reason to touch. Looking up the position at tap time, inside the holder, is the form RecyclerView is designed around.

Take an example list of two entries, "Cardiologist" at position 0 and "Dentist" at position 1, and a tap on the second row. Today the bound lambda puts "Dentist" under "category", replaces frame_layout_id with a DoctorListFragment carrying it, and commits with back stack name "doctorCategory". After the change, getAdapterPosition() returns 1, list.get(1) is the same Dentist model, and openDoctorList produces the same bundle, the same replace and the same back stack entry. Nothing a caller or the next fragment can observe differs.

Now suppose "Dentist" is removed with notifyItemRemoved(1) and the user taps the row while it animates out. Today the lambda still holds the Dentist model and opens its list. After the change, getAdapterPosition() returns NO_POSITION for a holder whose item has been removed, so the tap does nothing. This is the one intended behaviour difference, and it is the correct one.

One edge case needs care. The new code indexes `list` at tap time. If the hosting fragment ever mutated the list without a matching notify call, the position could drift from the list and list.get could fail or pick a neighbour. That would already break RecyclerView's own contract, and CategoryFragment probably fills the list and then notifies, but this is worth checking there. The ClassCastException path for a non-FragmentActivity context is unchanged. It still casts view.getContext(), and that comment moves with the code. The comments about frame_layout_id and Back returning to the grid move into the helper's Javadoc and body, so they stay true. The file header now also says that the listener is attached once per holder.

A test should bind a two-item list, tap the second row, and assert that the fragment in frame_layout_id is a DoctorListFragment whose arguments hold "Dentist" under "category", and that the back stack has one entry named "doctorCategory". A second test should scroll enough to recycle a holder, rebind it to a different item, tap it, and check that the new title is sent. A third should remove an item, tap its holder before the animation ends, and assert that no transaction was committed.

@@ -1,7 +1,8 @@
 /*
  * Fills the specialist grid from an in-memory list: each row shows the title and a Glide-loaded
  * image. A tap swaps a new DoctorListFragment into the activity's frame_layout_id container, and
- * the transaction goes on the back stack.
+ * the transaction goes on the back stack. The click listener is set once per view holder and
+ * resolves the tapped row from the holder's current position.
  */
 package in.prisatia.doctorplus.Adapter;
 
@@ -15,7 +16,6 @@
 
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
-import androidx.fragment.app.FragmentTransaction;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -30,6 +30,11 @@
  * Specialist grid. Tapping a specialist opens DoctorListFragment filtered by its title.
  */
 public class AdapterDoctorCategory extends RecyclerView.Adapter<AdapterDoctorCategory.MyViewHolder> {
+
+    // Argument key read by DoctorListFragment. It carries the specialist's title, not an id.
+    private static final String ARG_CATEGORY = "category";
+    // Name of the back stack entry pushed when leaving this grid.
+    private static final String BACK_STACK_NAME = "doctorCategory";
 
     Context context;
     List<ModelDoctorCategory> list;
@@ -53,31 +58,30 @@
         Glide.with(context).load(data.getImg_url()).placeholder(R.drawable.dummy_image).into(holder.imageView);
         holder.title.setText(data.getTitle());
 
-        // Built at bind time, so the listener captures this row's data. A recycled holder gets a
-        // new listener on its next bind.
-        holder.itemView.setOnClickListener(view -> {
+    }
 
-            Bundle bundle = new Bundle();
-            // The key "category" carries the specialist's title, not an id. DoctorListFragment
-            // receives exactly this string.
-            bundle.putString("category", data.getTitle());
+    /**
+     * Replaces the content of frame_layout_id with a DoctorListFragment for the given specialist.
+     * Pushing onto the back stack makes Back return to this grid instead of leaving the screen.
+     */
+    private void openDoctorList(View view, ModelDoctorCategory data) {
+        Bundle bundle = new Bundle();
+        // DoctorListFragment receives exactly the specialist's title under this key.
+        bundle.putString(ARG_CATEGORY, data.getTitle());
 
-            DoctorListFragment doctorListFragment = new DoctorListFragment();
-            doctorListFragment.setArguments(bundle);
+        DoctorListFragment doctorListFragment = new DoctorListFragment();
+        doctorListFragment.setArguments(bundle);
 
-            // The cast requires the row's context to be a FragmentActivity. Any other host throws
-            // ClassCastException on tap.
-            FragmentManager fragmentManager = ((FragmentActivity) view.getContext()).getSupportFragmentManager();
-            FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+        // The cast requires the row's context to be a FragmentActivity. Any other host throws
+        // ClassCastException on tap.
+        FragmentManager fragmentManager = ((FragmentActivity) view.getContext()).getSupportFragmentManager();
 
-            // The hosting layout must contain frame_layout_id. replace removes whatever fragment
-            // is currently shown there.
-            fragmentTransaction.replace(R.id.frame_layout_id, doctorListFragment);
-            // Pushing onto the back stack makes Back return to this grid instead of leaving the
-            // screen.
-            fragmentTransaction.addToBackStack("doctorCategory");
-            fragmentTransaction.commit();
-        });
+        // The hosting layout must contain frame_layout_id. replace removes whatever fragment
+        // is currently shown there.
+        fragmentManager.beginTransaction()
+                .replace(R.id.frame_layout_id, doctorListFragment)
+                .addToBackStack(BACK_STACK_NAME)
+                .commit();
     }
 
     @Override
@@ -95,6 +99,17 @@
 
             imageView = itemView.findViewById(R.id.item_doctor_category_img_id);
             title = itemView.findViewById(R.id.item_doctor_category_title_id);
+
+            // Attached once per holder. The row is looked up at tap time, so a recycled or moved
+            // holder always opens the item it currently shows.
+            itemView.setOnClickListener(view -> {
+                int position = getAdapterPosition();
+                // NO_POSITION while the row is being removed or is no longer bound; ignore the tap.
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                openDoctorList(view, list.get(position));
+            });
         }
     }
 }
